The object and array getters each repeat the same lookup, type check and error message, so the two pairs differ only in the type they test for. Both pairs should share one path, with every result and error text exactly as today.

getJSONObject and getJSONArray both call get(name), test the result with instanceof, cast it, and otherwise throw a JSONException reading "Value at " + name + " is not a " followed by the type name. optJSONObject and optJSONArray do the same with opt(name) and return null on a mismatch. The four methods are one pattern written out twice. If the message or the lookup ever changes, it has to be changed in both places and kept in step by hand.

I will add two private generic helpers, getAs and optAs, that take the wanted Class. They use type.isInstance in place of instanceof and type.cast in place of the cast, and each public override becomes a single call. The message is built from type.getSimpleName(). For this package's JSONObject.class and JSONArray.class that gives "JSONObject" and "JSONArray", so the text stays the same character for character. I considered a single helper with a flag that says whether to throw. I rejected it because get and opt differ in more than the failure branch, and a flag would blur that. Two small helpers keep the get/opt split that the class already has.

Behaviour must not change, and the edge cases show it does not. A missing key still throws "No value for x" from get before the helper's type check is reached. A JSON null is held as the NULL sentinel, which is neither of this package's types. The get form therefore still throws the "not a" error, and the opt form still returns null. A value that is still a plain org.json object is converted by opt, which get also calls, before the isInstance check, so a nested plain object still comes back as this package's JSONObject. Callers such as the code that reads keyResponse with optJSONObject and headers with getJSONObject see the same return types. A test should pin down the exact message for a wrong type.

Two examples. For {"a":[1]}, getJSONObject("a") today throws "Value at a is not a JSONObject", and with the helpers it throws the same text. getJSONArray("a") returns the converted JSONArray both before and after.

@@ -94,32 +94,37 @@
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        Object value = get(name);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        throw new JSONException("Value at " + name + " is not a JSONObject");
+        return getAs(name, JSONObject.class);
     }
 
     @Override
     public JSONObject optJSONObject(String name) {
-        Object value = opt(name);
-        return value instanceof JSONObject ? (JSONObject) value : null;
+        return optAs(name, JSONObject.class);
     }
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
-        Object value = get(name);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        throw new JSONException("Value at " + name + " is not a JSONArray");
+        return getAs(name, JSONArray.class);
     }
 
     @Override
     public JSONArray optJSONArray(String name) {
+        return optAs(name, JSONArray.class);
+    }
+
+    /** The value at name, as converted by get, if it is of the given type; otherwise an error naming that type. */
+    private <T> T getAs(String name, Class<T> type) throws JSONException {
+        Object value = get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new JSONException("Value at " + name + " is not a " + type.getSimpleName());
+    }
+
+    /** The value at name, as converted by opt, if it is of the given type; otherwise null. */
+    private <T> T optAs(String name, Class<T> type) {
         Object value = opt(name);
-        return value instanceof JSONArray ? (JSONArray) value : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
